Handler parameters marked `@Data` only work for JSON strings of plain classes. A number, boolean, byte array, nested `DataMap` or list stored directly in the `DataMap` arrives as null, and a parameter such as `List<Item>` gets generic maps instead of `Item` objects.

Let a `@Data` parameter receive a directly stored value when its declared type can hold it, and convert JSON to the full declared type, so elements that do not fit now fail conversion. JSON for plain classes, missing keys and values the parameter cannot hold must behave as today. This saves handlers from unpacking raw events themselves.

`handleDataData` supports exactly one way of storing a value. It gets the `DataMap` out of the `MessageEvent` or `DataEvent`, calls `getString` with the key from the `Data` marker, and passes the result to `Gson` together with the parameter's `Class`. Both steps lose information, and each loss shows up as a separate problem for whoever writes a handler.

The first loss is in `getString`. A `DataMap` can hold integers, longs, booleans, floats, byte arrays, assets, nested maps and several kinds of list, and `getString` returns null for all of them because none is a string. `Gson` turns a null string into null, so the parameter ends up null although the key is present and the value has the right type.

Take a handler with `@Data("count") count: Int` and a sender that stores the integer 4 under `count`. Under the present lines `getString("count")` gives null, `fromJson` gives null, and null goes into the parameter array. Reflection does not accept null for a primitive parameter, so the handler cannot be called at all. Under the new lines the stored `Integer` 4 is found, recognised as something an `Int` parameter can hold, and passed on unchanged.

The second loss is in the type. `callMethod` hands `createParameter` only `types[i]`, which is a `Class`, and a `Class` has no type arguments. Take `@Data items: List<Item>`, where `Item` has one `id` property, and a stored string `[{"id":7}]`. Today `Gson` is only told to build a `List`, so the single element becomes one of its generic maps, and the handler fails with a cast error once it treats that element as an `Item`. With the declared type available, the element is an `Item` whose `id` is 7.

Both problems belong to the same job, which is turning the entry under the key into what the parameter declares, so I solve them together. `callMethod` also reads `method.genericParameterTypes`, and the entry for each parameter travels through `createParameter` to `handleDataData`. The `Raw` and `Path` branches do not need it and keep their arguments.

The order of the checks matters for compatibility. A stored string must still go through `Gson`, even for a `String` parameter, because a sender may have stored a JSON string with its quotes, and today the handler gets it without them. So the direct route applies only when the stored value is neither null nor a `String`. Everything else ends in the same `getString` and `fromJson` calls as now.

That fallback also settles missing keys and mismatches. With no entry under the key, `getString` gives null and the parameter is null, as before. If an integer is stored and the parameter is a `Long`, the value does not fit, and the parameter is null as it is today. I considered widening numbers, but that would add conversion rules nobody can read off the handler's signature, and a sender can simply store the type the handler declares.

Deciding whether a value fits needs care with primitives. The `Class` of an `Int` parameter is the primitive one, and `isInstance` on a primitive class is always false, so a plain check would reject the integer 4. The standard library's `javaObjectType` gives the boxed class and leaves every other class unchanged, which avoids a hand-written table of primitive types.

Lists need one more check, because an `ArrayList` of integers is an instance of `List` whatever the parameter declares. Without it, a `List<String>` parameter would accept stored integers and the handler would fail later, far from the cause. So for a list with a declared element type I compare each element with that type, and a list that does not match takes the null path it takes today. Kotlin declares a `List<DataMap>` parameter with a wildcard because `DataMap` is open, so the element type has to be read from the wildcard's upper bound too. If the element type is a type variable, there is nothing to compare with, and the list is accepted.

I do not pass the generic type to `Gson` in every case. For an ordinary class the generic type is that same class, so nothing would change. For a handler inherited from a generic base class, though, the parameter can be a bare type variable, and `Gson` treats that as plain `Object`, whereas the erased `Class` still carries the variable's bound. Using the declared type only when it is a `ParameterizedType` gives the improvement for lists and maps and keeps today's result for the rest.

An alternative is to leave `handleDataData` alone and tell handlers to take the event through `Raw` and unpack it themselves. That works today, but it gives up what the `Data` marker is for and repeats the same unpacking in every handler. Another alternative is a separate marker for stored values, but the map already knows how its entry is stored, so the handler would only be repeating something that can be read from the entry.

One result does change for existing handlers, and it is intended. A parameter with type arguments now gets real elements, so JSON whose elements do not match the declared type fails in `Gson` instead of arriving as loosely typed objects. Plain classes already fail that way. `WearEventListenerService` has message handlers for paths such as `/tracklist` and `/analyticsTrackList`; whether any of them takes a collection still has to be checked, and one that does should get exactly the type it declares.

Reading the map out of the event becomes its own step, because the key lookup and conversion are the same for both event kinds. The exception for any other object keeps its type and its text. Since `createParameter` has already matched the marker as `Data`, `handleDataData` can take that type directly, and the two casts are no longer needed. The comments on the class and on the `Data` marker should describe both forms a value can take, since handler authors will probably look there first.

Tests should cover both event kinds. They should pin down that a stored integer reaches an `Int` parameter, that a nested `DataMap` and a `List<DataMap>` arrive as they are, and that a JSON array fills a `List<Item>` with `Item` objects. On the compatibility side, they should check that a quoted JSON string still loses its quotes, that a missing key gives null, and that a list of integers offered to a `List<String>` parameter gives null rather than a list with the wrong elements.

@@ -11,13 +11,17 @@
 import java.lang.annotation.Inherited
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import timber.log.Timber
 import toothpick.Scope
 import toothpick.Toothpick
 
 /**
  * Sends wearable data and messages by reflection to public methods marked OnWearableData or
- * OnWearableMessage, filling each parameter from its Raw, Path or Data marker.
+ * OnWearableMessage, filling each parameter from its Raw, Path or Data marker. A Data parameter
+ * receives its value in the full type it declares, type arguments included.
  */
 abstract class APWearListenerService : WearableListenerService() {
 
@@ -67,6 +71,11 @@
      * deserialized value from the [DataMap] or [MessageEvent] received
      * from the Wearable API. It should be specified with the key used when adding it to the DataMap or
      * MessageEvent.
+     *
+     * A value stored as a string is read as JSON and converted to the declared parameter type, so a
+     * `List<Item>` parameter receives `Item` elements. A value stored in any other form, such as an
+     * integer, a byte array or a nested [DataMap], is passed on unchanged if the parameter can hold
+     * it. The parameter is null if the key is missing or the stored value does not fit.
      *
      * @see DataEvent
      * @see DataMap
@@ -87,12 +96,13 @@
             }
             val parameters = arrayOfNulls<Any>(types.size)
             val parameterAnnotations = method.parameterAnnotations
+            val genericTypes = method.genericParameterTypes
 
             // Loop through parameter types instantiating objects one-by-one.
             for (i in types.indices) {
                 val type = types[i]
                 val annotations = parameterAnnotations[i]
-                parameters[i] = createParameter(type, annotations, dataObject)
+                parameters[i] = createParameter(type, genericTypes[i], annotations, dataObject)
             }
 
             // Finally, invoke the method with the parameters.
@@ -109,6 +119,7 @@
 
     private fun createParameter(
         type: Class<*>,
+        genericType: Type,
         annotations: Array<Annotation>,
         dataObject: Any?
     ): Any? {
@@ -118,7 +129,7 @@
         when (val annotation = findAnnotation(annotations)) {
             is Raw -> parameter = handleRawData(type, dataObject)
             is Path -> parameter = handlePathData(type, dataObject)
-            is Data -> parameter = handleDataData(type, annotation, dataObject)
+            is Data -> parameter = handleDataData(type, genericType, annotation, dataObject)
             else -> throw  IllegalArgumentException("Unexpected annotation on parameter, should be @Raw, @Data, or @Path")
         }
         return parameter
@@ -135,24 +146,72 @@
 
     private fun handleDataData(
         type: Class<*>,
-        annotation: Annotation,
+        genericType: Type,
+        annotation: Data,
         dataObject: Any?
     ): Any? {
-        // The value is read as a string stored under the Data key, which defaults to "payload".
+        val dataMap = readDataMap(type, dataObject)
+        // The Data key defaults to "payload".
+        val key = annotation.value
+
+        // A value stored as something other than a string is passed on unchanged, as long as the
+        // parameter can hold it.
+        val stored: Any? = dataMap.get<Any>(key)
+        if (stored != null && stored !is String && acceptsStoredValue(type, genericType, stored)) {
+            return stored
+        }
+
+        // Everything else is read as a JSON string. A missing key, or a stored value that the
+        // parameter cannot hold, gives null.
+        return Gson().fromJson<Any?>(dataMap.getString(key), jsonTypeOf(type, genericType))
+    }
+
+    /**
+     * Tells whether a parameter can take a value in the form it has in the [DataMap]. The elements
+     * of a list are checked too, because the class of the list says nothing about them.
+     */
+    private fun acceptsStoredValue(type: Class<*>, genericType: Type, stored: Any): Boolean {
+        // Stored numbers and booleans are boxed, so a primitive parameter is compared by its
+        // boxed class.
+        if (!type.kotlin.javaObjectType.isInstance(stored)) {
+            return false
+        }
+        if (stored !is List<*> || genericType !is ParameterizedType) {
+            return true
+        }
+        val elementType = rawClassOf(genericType.actualTypeArguments[0]) ?: return true
+        return stored.all { it == null || elementType.isInstance(it) }
+    }
+
+    /**
+     * The type that Gson should build. Only a type with type arguments is passed on as declared. A
+     * bare type variable would lose its bound in Gson, so it is replaced by the parameter's class.
+     */
+    private fun jsonTypeOf(type: Class<*>, genericType: Type): Type {
+        return if (genericType is ParameterizedType) genericType else type
+    }
+
+    /**
+     * The class behind a type argument, or null if it is not known, as for a type variable. Kotlin
+     * declares the argument of a read-only list of an open class as a wildcard.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is WildcardType -> rawClassOf(type.upperBounds[0])
+            else -> null
+        }
+    }
+
+    private fun readDataMap(type: Class<*>, dataObject: Any?): DataMap {
         // Anything other than a MessageEvent or DataEvent throws.
         when (dataObject) {
             is MessageEvent -> {
-                return Gson().fromJson(
-                    DataMap.fromByteArray(dataObject.data).getString((annotation as Data).value),
-                    type
-                )
+                return DataMap.fromByteArray(dataObject.data)
             }
             is DataEvent -> {
-                return Gson().fromJson(
-                    DataMapItem.fromDataItem(dataObject.dataItem).dataMap
-                        .getString((annotation as Data).value),
-                    type
-                )
+                return DataMapItem.fromDataItem(dataObject.dataItem).dataMap
             }
             else -> {
                 throw IllegalArgumentException(
